Offer titles longer than 20 characters are cut to their first 16 characters plus "..." in the detail screen's header, and the full title is not shown anywhere on that screen. Users should be able to tap a shortened header to read the complete offer title. Headers that are already shown in full should behave as they do now.

Near the end of initViewControls, the title from the intent goes into headerTextView. Any title longer than 20 characters is first replaced by its first 16 characters plus "...". The header then shows a 19-character string and the rest is thrown away. The title field is overwritten in place, so once that block has run nothing on the screen still holds the original. Take "Summer Clearance Sale Weekend", which is 29 characters. It shows as "Summer Clearance..." and the word that tells the user which sale this is never appears.

I do not want to change the truncation itself. The header is narrow, its text view is probably shared with other screens through BaseActivity, and the 20/16 rule is documented right above the check. Making the header scroll or wrap would change the look of every truncated screen. The smallest addition that fits this screen is to keep a copy of the untouched title before the block shortens it, and let a tap on the header show that copy briefly in a Toast. A dialog would be heavier than needed for a single line of text.

The listener is attached only inside the branch that truncates. A title of 20 characters or fewer, or a null title, leaves the header with no listener, so a tap does nothing, exactly as today. The copy is a final local taken before the branch, so the anonymous View.OnClickListener can capture it. The Toast text goes through Html.fromHtml, the same as the header, so entities in the title display the same way in both places. The Toast code sits in a small private method placed after initViewControls. That keeps the listener short and matches how this activity already splits its work into commented helper methods. The only new import is android.widget.Toast. The comment above the truncation gets one more line saying that a shortened header can be tapped.

Some behaviour does not change. Tapping only runs onClick later, outside the try/catch, and by then fullTitle is known to be non-null because the branch checked the length, so Html.fromHtml gets a real string. The header text is built exactly as before. For the 29-character example it still reads "Summer Clearance...", and tapping it now shows "Summer Clearance Sale Weekend" as a long Toast. For "Spring Offer" (12 characters), the header reads "Spring Offer" and stays untappable. Callers such as JobVacanciesActivity pass the same "title" extra and need no change.

A test should check both sides of the 20-character limit. A 21-character title should truncate and give the header a click listener. A 20-character title should keep no listener. Triggering a click on the truncated header should produce a Toast whose text is the full original title.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretro.android.prospectshoppingcenter.R;
 
@@ -70,15 +71,30 @@
 			descriptionTextView.setText(Html.fromHtml(description));
 			
 			// Titles over 20 characters become 16 plus "...". A 25-character title shows as 19.
+			// Tapping a shortened header shows the whole title.
+			final String fullTitle = title;
 			if(title != null && title.length() > 20){
 				title = title.substring(0, 16);
 				title = title+"...";
+				headerTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFullTitle(fullTitle);
+					}
+				});
 			}
 			headerTextView.setText(Html.fromHtml(title));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/*
+	 * This method shows the complete offer title when the header had to be shortened
+	 */
+	private void showFullTitle(String fullTitle){
+		Toast.makeText(this, Html.fromHtml(fullTitle), Toast.LENGTH_LONG).show();
 	}
 
 	/*
